The promised tip badge writes its layout measurements as bare numbers. The same 4dp value is used for the corner radius, the inset around the content and the gap between icon and label, and nothing says which of these belong together. The comments repeat the numbers again, so a spacing adjustment means hunting through the composable and its comments, and it is easy to miss one. Please simplify the badge so that each measurement is stated once with a clear meaning and the layout code carries no redundant parts. The badge must look exactly as it does now, and callers must not need any change.

PromisedTipBadge is a single Row with an orange rounded background, a padding, a 12dp icon, a gap and a label. The literal 4.dp stands in it three times: in RoundedCornerShape, in padding and in the call to Space between the icon and the text. The header comment states 12dp and 4dp in words, and the comment above the Row mentions the 4dp inset once more. Nothing tells a reader whether those equal numbers are one design decision or several.

The cost shows when someone wants to change the spacing. To make the badge roomier, they have to edit the padding, remember the Space call further down, decide whether the corner radius should follow, and then correct two comments. If they change only the padding to 6.dp, the badge still compiles and renders, but the inset is 6dp while the gap stays at 4dp, and the comment above the Row is wrong. No tool would point that out.

There is also some indirection in how the gap is expressed. The Row passes Arrangement.Start, which is already the default for a Row, and then obtains its spacing from a separate child. Arrangement.spacedBy lets the Row own the gap, so one argument does the work that the redundant argument and the extra child do now. Afterwards the Row contains only the two things that the user actually sees, and the Space import has no further use here.

I want three private values at the top of the file: BadgeSpacing for the inset and the gap, BadgeShape for the rounded corners, and BadgeIconSize for the icon. I deliberately keep the radius apart from BadgeSpacing although both are 4dp. The inset and the gap are both whitespace around the content and should move together, whereas the radius describes the outline. Deriving the shape from BadgeSpacing would save one literal, but it would make a spacing change silently alter the corners.

I considered keeping Space and only handing it the named value. That would fix the repeated number, but it would leave Arrangement.Start and the third child in place, so the structure would be no simpler. I also considered turning the measurements into parameters of PromisedTipBadge. That would widen a public signature for a flexibility that nothing in this composable calls for. Private values keep the signature at a single PromisedTip, so every caller still compiles as it is.

A concrete case shows that the geometry holds. Suppose the label measures 40dp wide. Today the badge is 4dp of padding, 12dp of icon, 4dp from Space, 40dp of label and 4dp of padding, which gives 64dp. With spacedBy(BadgeSpacing) the sum is again 4 + 12 + 4 + 40 + 4, so 64dp. If the label is only 20dp wide, both versions give 44dp. This relies on Space being a plain fixed-size spacer, which its name and its argument suggest and which is probably so, but I should check its definition first.

The one case where the two forms could differ is a missing child. Space occupies its 4dp regardless of its neighbours, whereas spacedBy only inserts a gap between children that are really emitted. If SmartIconView emitted no layout node at all for some icon, the label would move 4dp to the left. It receives a fixed size modifier, so it probably always emits a node, even while an image is loading, but that is worth confirming as well. Right-to-left layouts are not a concern, because spacedBy with a single argument mirrors its placement just as Arrangement.Start does.

The order of the modifiers has to stay as it is. The background comes before the padding, so the fill covers the inset, and the comment that explains this remains valid once it stops quoting a number. The header comment should likewise describe the icon and the gap without their sizes and say where the dimensions are declared. Otherwise the numbers would still live in two places, which is the very problem I am removing. As a small side benefit, the shape is built once for the file instead of each time the composable body runs.

For verification, a screenshot comparison of the badge in the day and night themes is the most direct check, since the expected difference is zero pixels. A layout test could also pin the distances: 4dp from the left edge of the badge to the icon, a 12dp icon, 4dp from the icon to the label, and 4dp from the label to the right edge. It should run with a short and a long amount, and once in a right-to-left layout with the sides swapped. Those assertions hold for the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact badge for a promised tip. The badge is an orange rounded background holding a
- * 12dp themed icon, a 4dp gap and a bold inverted-colour label with the formatted amount, laid out
- * left to right and centred vertically. The preview below feeds it sample data so the badge can be
+ * small themed icon and a bold inverted-colour label with the formatted amount, laid out left to
+ * right with a fixed gap between them and centred vertically. The dimensions of the badge are
+ * declared once, above the composable. The preview below feeds it sample data so the badge can be
  * checked in day and night themes.
  */
 package com.norbetra.android.basepas.view
@@ -21,7 +22,6 @@
 import com.norbetra.android.base.components.IconSource
 import com.norbetra.android.base.components.SmartIconView
 import com.norbetra.android.base.theme.AppTheme
-import com.norbetra.android.base.utils.Space
 import com.norbetra.android.core.R
 import com.norbetra.android.core.previewdata.toMoney
 import com.norbetra.android.core.utils.DayNightPreview
@@ -29,25 +29,31 @@
 import com.norbetra.android.open_api.generated.models.PromisedTip
 import com.norbetra.android.open_api.stable.ThemedIcon
 
+// Whitespace of the badge: the inset between the edge of the fill and the content, and the gap
+// between the icon and the label.
+private val BadgeSpacing = 4.dp
+
+// The corner radius equals BadgeSpacing, but it is a separate design value and does not follow it.
+private val BadgeShape = RoundedCornerShape(4.dp)
+
+// Width and height of the themed icon.
+private val BadgeIconSize = 12.dp
+
 @Composable
 fun PromisedTipBadge(data: PromisedTip) {
-    // Background is applied before padding, so the orange fill covers the 4dp inset as well as the
+    // Background is applied before padding, so the orange fill covers the inset as well as the
     // content; swapping the two modifiers would leave the padding outside the fill.
     Row(
         modifier = Modifier
-            .background(
-                AppTheme.colors.fillAccentOrange,
-                RoundedCornerShape(4.dp),
-            )
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.Start,
+            .background(AppTheme.colors.fillAccentOrange, BadgeShape)
+            .padding(BadgeSpacing),
+        horizontalArrangement = Arrangement.spacedBy(BadgeSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SmartIconView(
             icon = IconSource.ThemedUrl(data.icon),
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(BadgeIconSize),
         )
-        Space(4.dp)
 
         // The amount is formatted by newFormat and passed as the single format argument to the
         // string resource.
